The launcher tests are hard to read and maintain. Every button is pressed through bare screen coordinates such as 400, 750 or 190, 388. What each point means lives only in nearby comments, and nothing ties a point to the button it hits. The idle-the-looper-then-read-the-toast step is written out by hand in each toast check. So is the reach-the-menu-then-swap-in-the-counting-ad opening of the ad tests.

I would like each pressed button to have a readable name, and these repeated steps written once. The tests should keep pressing exactly the same points and asserting exactly the same things.

Three of the tests in this class drive the game through `tap(x, y)` with literal coordinates. The ship-select test presses 400, 750 and then 100, 650. The share test presses 420, 50. The watch test presses 400, 650 and then 190, 388. The only link between a number pair and a button is a comment, and some comments name the button while others only describe what follows. If a button moves in the menu layout, someone has to find every literal pair and work out from prose which one it is.

The toast checks have the same problem on a smaller scale. The class header says toasts are posted to the main looper, so each check idles it before reading the latest toast. The ship-select test and the watch test both spell this out as `idleUiThread()` followed by `ShadowToast.getTextOfLatestToast()`. Forgetting the idle in a new test would read a stale toast, or none at the time of the read. That is exactly the kind of rule better written once.

The two ad tests also both open with `toMenu()` followed by `CountingAd ad = countLoads();`. The order matters. The watch test's own comment relies on the counting ad going in after startup, so that the single counted load is the one the watch tap caused. Two copies of an order-sensitive pair are one too many.

For the coordinates I considered plain `static final int` fields. Each point needs two numbers, though, which means ten fields with paired names, and the pairing would again be by convention only. A small private enum `Button` is tighter: each constant carries its `x` and `y` together, and the per-button comment that explains where the button sits lives beside it. A private `press(Button)` helper then calls the harness's `tap(button.x, button.y)`. I deliberately do not overload `tap` itself. That method belongs to `LauncherHarness`, and a same-named overload with a different parameter type would probably work but would blur which one is the harness primitive. `press` keeps the two apart.

The constants carry exactly the current values: SHIP_SELECT 400, 750; FIRE_BLAST 100, 650; SHARE 420, 50; COINS 400, 650; WATCH 190, 388. For example, `press(Button.SHARE)` becomes `tap(420, 50)`, the same call the share test makes today. `press(Button.WATCH)` becomes `tap(190, 388)`, the same call the watch test makes after its 30 frames. Nothing about the sequence of taps, frames or `until` calls changes.

The toast read becomes `latestToastAfterIdle()`, which calls `idleUiThread()` and returns `ShadowToast.getTextOfLatestToast()`. In the ship-select test the assertion still compares against "YOU NEED TO HAVE 500 COINS FOR FIRE BLAST". In the watch test it still checks `startsWith("REWARD NOT FETCHED YET")`. The idle happens at the same point it does now, directly after the last tap and before the read, so the values compared are the same.

I am deliberately not routing the reward test's toast read through that helper. That test calls `activity.onRewarded(null)` directly and reads the toast with no idle at all. Adding an idle there would change what the test exercises. It is not my place to alter that while tidying. That read stays as it is.

The menu-plus-counter opening becomes `menuWithCountingAd()`. It calls `toMenu()`, then returns `countLoads()`, preserving the order the load counts depend on. The tests already declare `throws Exception`, and I do not know whether `countLoads` throws a checked exception, so the helper declares `throws Exception` too. That is harmless either way. The watch test still expects exactly 1 load, and the reward test still expects 4 loads after `onRewarded` plus the three closed, completed and failed callbacks, because the counting ad is installed at the same moment as before.

Some comments need mending. The ship-select comment speaks of the fire-blast "tap", and the watch comment of the watch button being "tapped". Both now read "press" to match the calls. The share comment described its button as "at the top right", and that location now lives on the SHARE constant, so the test comment keeps only the point about no looper idle being needed. The other comments, including the note that the counting ad went in after startup, stay true and stay put. The class header's remark about idling before reading toasts remains accurate for the helper that now does it.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, only reached through a helper. The first test is untouched. No imports change: `ShadowToast` is still used by the helper and the reward test, and `Intent`, `ShipSelect` and `AppPreferences` are all still used. Afterwards the suite should still run the same five tests with the same outcomes. The real check is simply that each test still passes, because the calls they make reduce to the same harness calls as before.

@@ -23,6 +23,28 @@
 
 public class AndroidLauncherTest extends LauncherHarness {
 
+    // Points handed to tap for the buttons the tests press.
+    private enum Button {
+        // On the menu: opens ship select.
+        SHIP_SELECT(400, 750),
+        // On ship select: buys the fire blast.
+        FIRE_BLAST(100, 650),
+        // On the menu, top right: shares the store link.
+        SHARE(420, 50),
+        // On the menu: opens the coins dialog.
+        COINS(400, 650),
+        // In the coins dialog: asks for a rewarded ad.
+        WATCH(190, 388);
+
+        final int x;
+        final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Test
     public void startLoadsEveryAssetAndReachesTheMenu() {
         assertTrue(game.getScreen() instanceof LoadingScreen);
@@ -39,21 +61,19 @@
     @Test
     public void toastFromTheRenderThreadShowsOnTheUiThread() {
         toMenu();
-        // Opens ship select; the fire-blast tap that follows only raises a toast, since the stored
-        // coins are under 500.
-        tap(400, 750);
+        // Opens ship select; the fire-blast press that follows only raises a toast, since the
+        // stored coins are under 500.
+        press(Button.SHIP_SELECT);
         until(ShipSelect.class);
-        tap(100, 650);
-        idleUiThread();
-        assertEquals("YOU NEED TO HAVE 500 COINS FOR FIRE BLAST", ShadowToast.getTextOfLatestToast());
+        press(Button.FIRE_BLAST);
+        assertEquals("YOU NEED TO HAVE 500 COINS FOR FIRE BLAST", latestToastAfterIdle());
     }
 
     @Test
     public void shareButtonStartsAChooserForTheStoreLink() {
         toMenu();
-        // The share button at the top right starts the chooser at once, with no looper idle
-        // needed.
-        tap(420, 50);
+        // The share button starts the chooser at once, with no looper idle needed.
+        press(Button.SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,14 +83,12 @@
 
     @Test
     public void watchWithNoAdLoadedTellsThePlayerToWait() throws Exception {
-        toMenu();
-        CountingAd ad = countLoads();
-        // Opens the coins dialog; the 30 frames let it appear before its watch button is tapped.
-        tap(400, 650);
+        CountingAd ad = menuWithCountingAd();
+        // Opens the coins dialog; the 30 frames let it appear before its watch button is pressed.
+        press(Button.COINS);
         frames(30);
-        tap(190, 388);
-        idleUiThread();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("REWARD NOT FETCHED YET"));
+        press(Button.WATCH);
+        assertTrue(latestToastAfterIdle().startsWith("REWARD NOT FETCHED YET"));
         // The counting ad went in after startup, so the single load is the one the watch tap asked
         // for.
         assertEquals(1, ad.loads);
@@ -78,8 +96,7 @@
 
     @Test
     public void rewardAddsFiveHundredCoinsAndEachEndedAdLoadsTheNext() throws Exception {
-        toMenu();
-        CountingAd ad = countLoads();
+        CountingAd ad = menuWithCountingAd();
         AppPreferences pref = new AppPreferences();
         // 1200 plus the 500 reward gives the 1700 checked next.
         pref.setCoins(1200);
@@ -93,4 +110,20 @@
         activity.onRewardedVideoAdFailedToLoad(3);
         assertEquals(4, ad.loads);
     }
+
+    private void press(Button button) {
+        tap(button.x, button.y);
+    }
+
+    // Toasts are posted to the main looper, so it is idled before the latest one is read.
+    private String latestToastAfterIdle() {
+        idleUiThread();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Reaches the menu and only then swaps in the counting ad, so startup loads are not counted.
+    private CountingAd menuWithCountingAd() throws Exception {
+        toMenu();
+        return countLoads();
+    }
 }
